The bridge's key/value storage (setItem, getItem, removeItem) keeps every value forever. A web or Cocos page that wants to cache something for a while, such as a daily flag or a fetched config, has to store its own timestamp next to the value and check it on every read. Each page that needs this writes the same bookkeeping again. Please let setItem take an optional lifetime in milliseconds. Once it has passed, getItem should behave as if the item was never stored. Callers that send no lifetime must see exactly today's behaviour.

Right now sSetItem reads a key and a value from the JSON object. It writes the value through PreferenceHelper under a prefixed storage key, and returns whatever commit2 reports. sGetItem builds the same prefixed key and returns the stored string, or the caller's default. sRemoveItem drops the prefixed key through remove2. Nothing records when a value was written, so the bridge has no way to let a value lapse. Any expiry logic lives in every page's script, and a page that forgets to clean up leaves stale values in the shared preferences file for good.

I want an optional lifetime field on the setItem payload, in milliseconds. When it is positive, the absolute expiry moment (now plus the lifetime) is stored as a string under a companion key next to the value. When getItem finds a companion entry whose moment has been reached, it removes both entries and returns the caller's default. The bridge methods that BaseWebInterface implements (getItem, setItem, removeItem) keep their signatures and return types, so nothing on the Java side of the bridge has to change.

I store an absolute timestamp rather than the lifetime plus a write time. That needs only one extra entry per item and one comparison on read. I store it with putString because openPrefs, getString, putString, remove2 and commit2 are the only PreferenceHelper calls this code already uses. The value's own storage format is untouched. Items written today have no companion entry and read exactly as before, so saved data stays valid. The companion key is the prefixed storage key with a fixed suffix, built by one small static helper. Get, set and remove all derive it the same way, and the prefixed key line keeps its existing decode call exactly as it stands.

A few cases need care. If setItem is called again for the same key without a lifetime, an old companion entry would otherwise expire the fresh value later. So setItem removes the companion when no positive lifetime is given. A lifetime of zero or less counts as "no lifetime", and optLong with a default of 0 covers both a missing field and junk. A companion value that does not parse as a long is logged with printStackTrace, the same way the rest of the file handles failures, and the item is treated as having no expiry rather than being thrown away. removeItem now also drops the companion so no orphan is left behind.

There is one assumption I cannot confirm from these lines. sRemoveItem calls remove2 without any commit afterwards, so remove2 probably persists on its own. That is why I call it directly in setItem and getItem and do not batch it into the later commit2. The return value of setItem is still the result of commit2 after the putString calls, as today.

A worked example: setItem with key "a", value "x" and a lifetime of 60000 at time T. Today the lifetime is ignored, and getItem for "a" at T+70000 still returns "x". With the change, the companion holds T+60000. A read at T+30000 returns "x". A read at T+70000 finds T+70000 ≥ T+60000, removes both entries and returns the default, the empty string when none is passed. A setItem with the same key and value but no lifetime behaves as today. A read at any time returns "x", and any leftover companion from an earlier call is cleared first.

Expiry is checked lazily on read, not swept in the background. A lapsed item that is never read again stays in preferences until it is removed or overwritten. That matches how the file handles storage elsewhere, with no scheduler, and it keeps the change inside these three methods.

A test should pin down the following. A write without a lifetime reads back indefinitely. A write with a lifetime reads back before the moment and returns the default from the moment on, including the exact boundary, because the comparison is ≥. Rewriting without a lifetime cancels an earlier expiry. removeItem leaves no companion behind. A malformed companion value does not hide the stored item.

@@ -142,19 +142,45 @@
         }
     }
 
+    static String sExpireKey(String storeKey) {
+        return storeKey + "#expireAt";
+    }
+
     static String sGetItem(JSONObject object) {
         String key = object.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
         String def = object.optString(StringDecoder.decode(new byte[]{},new byte[]{}),"");
-        return PreferenceHelper.openPrefs(AppHelper.getApplication())
-                .getString(StringDecoder.decode(new byte[]{},new byte[]{})+key, def);
+        PreferenceHelper helper = PreferenceHelper.openPrefs(AppHelper.getApplication());
+        String storeKey = StringDecoder.decode(new byte[]{},new byte[]{})+key;
+        String expireAt = helper.getString(sExpireKey(storeKey), "");
+        if (!TextUtils.isEmpty(expireAt)) {
+            try {
+                if (System.currentTimeMillis() >= Long.parseLong(expireAt)) {
+                    helper.remove2(storeKey);
+                    helper.remove2(sExpireKey(storeKey));
+                    return def;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return helper.getString(storeKey, def);
     }
 
 
     static boolean sSetItem(JSONObject object) {
         String key = object.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
         String value = object.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
+        long expireIn = object.optLong("expireIn", 0);
         PreferenceHelper helper = PreferenceHelper.openPrefs(AppHelper.getApplication());
-        helper.putString(StringDecoder.decode(new byte[]{},new byte[]{})+key, value);
+        String storeKey = StringDecoder.decode(new byte[]{},new byte[]{})+key;
+        if (expireIn <= 0) {
+            helper.remove2(sExpireKey(storeKey));
+        }
+        helper.putString(storeKey, value);
+        if (expireIn > 0) {
+            helper.putString(sExpireKey(storeKey),
+                    String.valueOf(System.currentTimeMillis() + expireIn));
+        }
         return helper.commit2();
     }
 
@@ -162,7 +188,9 @@
     static void sRemoveItem(JSONObject object) {
         PreferenceHelper helper = PreferenceHelper.openPrefs(AppHelper.getApplication());
         String key = object.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
-        helper.remove2(StringDecoder.decode(new byte[]{},new byte[]{})+key);
+        String storeKey = StringDecoder.decode(new byte[]{},new byte[]{})+key;
+        helper.remove2(storeKey);
+        helper.remove2(sExpireKey(storeKey));
     }
 
 
